Stores and social links bundled with the app are meant only as a fallback, but they can replace newer data. If the contact table is emptied for a moment during a rewrite, an active getList subscriber may load the bundled stores and write them over the downloaded ones. A refresh request can also be cancelled by another getList call.

Bundled data should be used only when a subscription starts on an empty table or asks for a refresh. Filling an empty table must never overwrite rows stored meanwhile. The first social list should already carry the configured Instagram value.

The fallback in getList is decided again for every list that the contact table emits. The concatMap lambda passes localData on when it has rows and clearCache is false. In every other case it parses the stores resource and schedules deleteAndUpsertAll in a doAsync block. That is right for the first read of an empty table, but the lambda cannot tell a table that has never been filled from one that is empty for an instant.

That instant exists, because deleteAndUpsertAll calls db.deleteAll() first and db.upsertAll(models) later, as separate steps. The DAO stream probably emits again after each table change, and the comment in getList already allows for that. An active subscriber can then receive the empty list from the middle of a rewrite and treat it as a reason to load the bundled stores.

Suppose the table holds 5 stores, a screen is subscribed through getList(), and deleteAndUpsertAll receives 7 downloaded stores. Under the present lines the subscriber gets 5 stores, and then the empty list may arrive. The isNotEmpty check fails, so the resource list is emitted and a background block deletes the table and writes the bundled stores. The 7 downloaded stores can be lost that way, and the seed's own deleteAll may start the same cycle again.

This pairing is real in the program. SettingsViewModel calls deleteAndUpsertAll(storesRemote) while ContactViewModel reads getList(), and the two factories build separate ContactRepository instances. Whatever protects the tables therefore has to work across instances, so a lock held in an ordinary property would not be enough.

The refresh flag has a related fault. clearCache is a parameter, but it is copied into a property that every getList call overwrites. If getList(true) is followed by getList() before the first list reaches the lambda, the property is false again and the refresh never happens. The opposite also holds: a flag set by one call can be consumed by another call's subscription.

I want the choice to belong to the subscription. A private helper, localOrSeed, wraps the stored stream in Observable.defer and keeps a local variable, first, inside it. Only the first stored list can lead to the bundled data, either because reload is set or because that list is empty. Later lists with rows pass through, and later empty lists are skipped. concatMap calls its mapper serially, so a plain local variable is sufficient.

With the same example, the first list of 5 stores is emitted and first becomes false. The empty list from the middle of the rewrite produces Observable.empty(), so nothing is parsed or written. When the 7 stores arrive, they are emitted. If getList(true) meets 5 stored rows, it still emits the bundled list first, whatever other calls do in the meantime.

The helper alone leaves one race. A subscription that truly starts on an empty table emits the bundled stores and schedules the write for later, and a download may fill the table before that write runs. seedStores therefore reads the table again inside the background block and calls deleteAndUpsertAll only if it is still empty. An explicit refresh skips this check, because replacing the stored rows is what that caller asks for.

The check is useful only if no other writer can slip in between it and the write. deleteAndUpsertAll and seedStores both take storesLock, which lives in the companion object and so is shared by all instances. The lock is reentrant, which lets seedStores call deleteAndUpsertAll while holding it. deleteAndUpsertAll still runs on the caller's thread, but it may now wait for another rewrite to finish.

A database transaction around the two deletes and the inserts would be the other natural answer, since observers would then never see the gap. Apart from the Application, the repository receives only DAOs, however, and a transaction would probably need the database object or a new DAO method. It would also leave the shared clearCache property and the delayed seed as they are, so I prefer to settle the rule in this class.

The social list follows the same pattern, so it should use the same helper. getSocialList seeds whenever the table is empty, and its background upsert could overwrite entries that SettingsViewModel stores through upsertSocialList in the meantime. seedSocialList repeats the emptiness check under socialLock, and upsertSocialList and deleteAllSocialList take that lock too. Stores and social links use separate locks because neither group of writes touches the other's tables.

There is also a difference between the first social load and later ones. Today the resource list is emitted as it is, and adjustSocialList runs only afterwards, for the stored copy. If the resource has one entry A and the instagram string is "@shop", the first subscriber receives only A, while a later load gives A plus the Instagram entry. Mapping both sources through adjustSocialList before localOrSeed gives both entries from the start. An empty stored list stays empty through that mapping, so the seeding decision is unaffected.

Some results change for callers. A subscriber whose table is deliberately cleared keeps its last list instead of getting the bundled one, and the next subscription to find the table empty seeds it again. An observable obtained from getList(true) also reloads once for each subscription rather than once in total. The signatures of the existing functions stay compatible, so the calls in both view models still compile.

Tests can use a fake DAO whose stream is driven by hand. One should emit 5 rows, an empty list and 7 rows, and expect exactly the two non-empty lists and no write from the repository. Another should call getList(true) and then getList() before any emission, and expect the bundled list only from the first. A third should fill the table before the seed block runs and check that those rows survive. For social links, the first emission from an empty table should already contain the configured Instagram value.

@@ -1,8 +1,9 @@
 /*
  * Serves store contacts and social links as RxJava Observables, reading local DAO tables first and
- * falling back to parsed app resources. getList returns the contact table when it has rows, or
- * else parses the stores resource and rewrites the contact and phone tables in the background
- * through deleteAndUpsertAll. getSocialList seeds an empty social table from resources and runs
+ * falling back to parsed app resources. Each subscription makes that choice once, on the first
+ * list it reads (see localOrSeed). getList then fills the contact and phone tables in the
+ * background through deleteAndUpsertAll, and a seed never replaces rows stored in the meantime
+ * unless a reload was asked for. getSocialList seeds an empty social table the same way and runs
  * entries through adjustSocialList, which takes the Instagram value from the instagram string
  * resource.
  */
@@ -27,11 +28,12 @@
 
     private var context: Context
     private var api: Api = Api.create(application.applicationContext)
-    /**
-     * Set by each getList call and read and cleared inside its concatMap lambda, so one refresh
-     * request causes one resource reload.
-     */
-    private var clearCache = false
+
+    companion object {
+        // Shared by all instances, because each view model gets its own repository.
+        private val storesLock = Any()
+        private val socialLock = Any()
+    }
 
     init {
         context = application.applicationContext
@@ -51,43 +53,26 @@
         return db.getList().toObservable()
     }
 
+    /**
+     * With clearCache set, every subscription starts with the resource list and rewrites the
+     * tables from it. Other getList calls have no influence on that.
+     */
     fun getList(
             clearCache: Boolean = false
     ): Observable<List<StoreContactModel>> {
 
-        this.clearCache = clearCache
-        // For example, getList() with 5 stored stores emits those 5, while getList(true) or an
-        // empty table emits the parsed resource list instead.
-        val flowable = getListFromDB()
-                .concatMap { localData ->
-                    if (localData.isNotEmpty() && !this.clearCache) {
-                        return@concatMap Observable.just(localData)
-                    }
-
-                    // Cleared before reloading so that, if the local source emits again after the
-                    // rewrite, that emission comes from the table.
-                    this.clearCache = false
-                    return@concatMap getListFromResource()
-                            .doAfterNext {
-                                // Salvar DB
-                                // Delete and insert run in order inside one background block.
-                                val models = it
-                                // doAfterNext runs after the list reaches the subscriber, and the
-                                // emission does not wait for the background rewrite.
-                                doAsync {
-                                    deleteAndUpsertAll(models)
-                                }
-                            }
-                }
-
-        return flowable
+        // For example, getList() with 5 stored stores emits those 5, while getList(true) or a
+        // table that is empty at the first read emits the parsed resource list instead.
+        return localOrSeed(getListFromDB(), clearCache, getListFromResource()) { models ->
+            seedStores(models, clearCache)
+        }
     }
 
     /**
      * Runs synchronously on the caller's thread, and clears the phone table too before rewriting
-     * both.
+     * both. Waits for any other rewrite of these tables to finish first.
      */
-    fun deleteAndUpsertAll(models: List<StoreContactModel>) {
+    fun deleteAndUpsertAll(models: List<StoreContactModel>): Unit = synchronized(storesLock) {
         db.deleteAll()
         dbPhones.deleteAll()
         db.upsertAll(models)
@@ -98,25 +83,30 @@
         }
     }
 
+    /**
+     * Stores the resource list in the background. Unless replace is set, the table is read again
+     * under the lock, so stores saved since the first read are kept.
+     */
+    private fun seedStores(models: List<StoreContactModel>, replace: Boolean) {
+        doAsync {
+            synchronized(storesLock) {
+                if (replace || getListFromDB().blockingFirst(emptyList()).isEmpty()) {
+                    deleteAndUpsertAll(models)
+                }
+            }
+        }
+    }
+
     //Social
     fun getSocialList(): Observable<List<SocialModel>> {
 
-        val flowable = dbSocial.getList()
+        // Both sources are adjusted up front, so the first load and later ones agree on Instagram.
+        val stored = dbSocial.getList()
                 .toObservable()
-                .concatMap { localData ->
-                    if (localData.isEmpty()) {
-                        getSocialListFromResource().doAfterNext {
-                            // The adjusted list is stored after the resource list is emitted, and
-                            // the write runs in the background.
-                            upsertSocialList(adjustSocialList(it))
-                        }
-                    }
-                    else {
-                        Observable.just(adjustSocialList(localData))
-                    }
-                }
+                .map { adjustSocialList(it) }
+        val bundled = getSocialListFromResource().map { adjustSocialList(it) }
 
-        return flowable
+        return localOrSeed(stored, false, bundled) { seedSocialList(it) }
     }
 
     /**
@@ -149,6 +139,19 @@
         return newSocialList
     }
 
+    /**
+     * Stores the list in the background, but only if the social table is still empty by then.
+     */
+    private fun seedSocialList(models: List<SocialModel>) {
+        doAsync {
+            synchronized(socialLock) {
+                if (dbSocial.getList().toObservable().blockingFirst(emptyList()).isEmpty()) {
+                    dbSocial.upsertAll(models)
+                }
+            }
+        }
+    }
+
     fun getSocialListFromResource() = Observable.create<List<SocialModel>> {
         it.onNext(ContactMap.resourcesToSocialList(application.resources))
         it.onComplete()
@@ -156,13 +159,34 @@
 
     fun upsertSocialList(models: List<SocialModel>) {
         doAsync {
-            dbSocial.upsertAll(models)
+            synchronized(socialLock) { dbSocial.upsertAll(models) }
         }
     }
 
     fun deleteAllSocialList() {
         doAsync {
-            dbSocial.deleteAll()
+            synchronized(socialLock) { dbSocial.deleteAll() }
+        }
+    }
+
+    /**
+     * Emits the stored rows, or the bundled ones when reload is set or the first stored list is
+     * empty. A later empty list is the gap inside a rewrite, or a cleared table, and is skipped.
+     */
+    private fun <T> localOrSeed(stored: Observable<List<T>>, reload: Boolean, bundled: Observable<List<T>>, seed: (List<T>) -> Unit): Observable<List<T>> {
+        return Observable.defer<List<T>> {
+            // Declared inside defer, so every subscription has its own.
+            var first = true
+            stored.concatMap<List<T>> { localData ->
+                val useBundled = first && (reload || localData.isEmpty())
+                first = false
+                when {
+                    // The seed starts after the list has reached the subscriber.
+                    useBundled -> bundled.doAfterNext { seed(it) }
+                    localData.isEmpty() -> Observable.empty<List<T>>()
+                    else -> Observable.just(localData)
+                }
+            }
         }
     }
 
